In landscape, once a tap brings up the linked control views over the pano view, they stay on screen until the user taps again. Players usually tuck their controls away after a short pause, so the picture is covered for no reason. I want the controls, when shown in landscape, to hide by themselves after a delay the activity or fragment chooses with setAutoHideDelay.

Rules: hiding is off unless a delay is set. A finger on the layout holds the controls up. Portrait never auto-hides. The listener must hear an automatic hide just as it hears a tap-driven hide.

Today the layout only flips its linked views through changeVisibly, which runs from onSingleTapUp in landscape, and through showVisible, which callers use to force a state. ShowControl sets controlsVisible to true, makes each linked view VISIBLE and brings it to front. Nothing ever takes it back down on its own. The only way back to hidden is another tap, or an explicit showVisible, changeVisibly or HindenControl call from outside. So in landscape the controls, once up, stay over the pano image indefinitely.

What is wanted is a timer owned by this layout. It fits here better than in the activity or fragment, because this class is the one place that knows when the controls were shown and when a finger is touching. The activity and the playback fragment both just hand over a listener and would otherwise each need their own Handler and their own touch bookkeeping.

The delay is a millisecond value set through a public setter, with a matching getter, and stored in autoHideDelayMillis. I keep it disabled by default, so a value of zero or less means "never auto-hide". I add a named constant AUTO_HIDE_DISABLED equal to 0L for that. The reason for the default is that existing callers set a listener and nothing else. They must keep getting exactly what they get today, which is controls that stay until tapped. Only a caller that opts in changes behaviour. The setter applies the new delay at once: if the controls are visible it restarts the timer with the new value, and otherwise it makes sure nothing is pending.

The timer itself is a single Runnable field posted with postDelayed and removed with removeCallbacks. These are View methods the layout inherits. Using the view's own queue instead of a separate Handler means the callback runs on the UI thread. A single private scheduleAutoHide(int orientation) always cancels first and then posts only when the delay is positive, no finger is down, and the orientation is landscape. Every path that might start the timer therefore goes through one gate. A second post can never stack on the first.

Portrait matters most of all. In portrait, onSingleTapUp deliberately does not call changeVisibly, so the user has no tap to bring the controls back. If the timer ran there, the controls could vanish and be unreachable. So scheduleAutoHide refuses in portrait. The runnable also re-checks getScreenOritation() when it fires, as a second guard in case the orientation changed without onConfigurationChanged reaching this view first. onConfigurationChanged now passes newConfig.orientation to scheduleAutoHide when the controls are visible and cancels otherwise. Rotating to portrait stops any pending hide and leaves the views as they are. Rotating back to landscape with the controls up starts a fresh countdown. This runs after the setWithAndHigh hook, so an override that calls showVisible from there is simply overridden by the same decision.

Where the timer starts: ShowControl ends by calling scheduleAutoHide with the current orientation. That covers tap-driven showing and showVisible with SHOWTYPE_MUST_SHOW. It also covers SHOWTYPE_MUST_NORMAL while visible, which now also restarts the countdown, and I say so in the setter's documentation. HindenControl cancels the timer right after clearing the flag, so a manual hide never leaves a stale callback that would fire later.

The automatic hide must look to the listener like any other hide. changeVisibly reports onLinkViewStateChange with the new flag after toggling. The new autoHideControls therefore calls HindenControl and then reports controlsVisible, now false, to parentListener when it is set. It returns early if the controls are already hidden, a finger is down, or the screen is not in landscape. It does not call onSingleTapUp, because no tap happened.

Touch handling is the subtle part. dispatchTouchEvent already sees every event before normal dispatch, even when a child consumes it. That makes it the right hook for a touch-in-progress flag. On ACTION_DOWN, read with getActionMasked, I set touchInProgress and cancel the timer. That way a user dragging the pano view, or probably pressing a control that sits inside this layout, is not interrupted. After super.dispatchTouchEvent returns, an ACTION_UP or ACTION_CANCEL clears the flag and, if the controls are visible, schedules a new countdown. The return value is kept in a local and returned unchanged, so the existing comment that the detector's result does not affect it stays true. Using the masked action means secondary pointers in a pinch do not end the touch early; only the last finger's ACTION_UP does.

The ordering within a single tap needs checking. The detector fires onSingleTapUp while handling ACTION_UP, before super.dispatchTouchEvent. At that moment touchInProgress is still true, so the ShowControl inside changeVisibly does not post. Then the post-dispatch block sees ACTION_UP, clears the flag and schedules. The result is exactly one pending callback, started when the finger lifted. A tap that hides the controls goes through HindenControl, which cancels. The post-dispatch block then sees controlsVisible false and does nothing.

Lifecycle: a callback posted on a detached view would otherwise sit in the run queue. So onDetachedFromWindow cancels the timer and clears touchInProgress, in case the window went away mid-gesture without ACTION_CANCEL. onAttachedToWindow restarts the countdown if the controls are still visible, so a reattached layout does not keep them up forever. Both call super. Subclasses overriding them would still compile since the access stays protected.

A worked example: say a caller sets a delay of 3000 in landscape with controls hidden. The user taps. Today changeVisibly shows the views, the listener hears onLinkViewStateChange(true), and the views stay visible with no further events. With the new lines the same happens, and then 3000 ms after the finger lifts, HindenControl runs, the views go INVISIBLE and the listener hears onLinkViewStateChange(false). If the user starts a drag anywhere at 2000 ms and lifts at 2500 ms, the countdown restarts from 2500, so the hide lands near 5500. A second example: in portrait a caller calls showVisible(SHOWTYPE_MUST_SHOW) with the same delay. Today and afterwards the views stay visible, because scheduleAutoHide refuses in portrait. With no delay set at all, every path behaves exactly as it does now, because the gate returns before posting.

Things I leave alone: the tap toggle still works only in landscape. The listener still hears every tap. HindenControl still uses INVISIBLE. A null linkedViews array still only updates the flag, and the timer logic does not touch the views directly. The class header comment gets two sentences and the ShowControl comment gets one, because both describe when the views change and would otherwise be incomplete.

A test should pin down several things. With the delay unset, visible controls never hide by themselves. With a positive delay in landscape, a shown state turns hidden after the delay and the listener receives false exactly once. ACTION_DOWN with no UP keeps the controls up past the delay, and UP restarts the countdown. Portrait, or a rotation to portrait while counting, never hides. A manual hide before the deadline leaves no later callback. Detaching cancels a pending hide. With Robolectric's main looper these can all be driven by advancing the clock.

@@ -3,6 +3,9 @@
  * show or hide a set of linked control views. Taps toggle those views only in landscape, while the
  * listener set by the activity hears every tap and every visibility change. setWithAndHigh is a
  * hook: it is called with null during construction and again with each new configuration.
+ * In landscape, shown controls can also hide themselves after a period without touches; see
+ * setAutoHideDelay. That timer is off by default, pauses while a finger is down and never runs
+ * in portrait, where taps cannot bring the controls back.
  */
 package com.p2p.core.pano;
 
@@ -34,6 +37,20 @@
     public static final int SHOWTYPE_MUST_HIDEN = 2;
     public static final int SHOWTYPE_MUST_NORMAL = 0;
     public static final float scaleFactor = 1.1F;
+    /**
+     * Passing this to setAutoHideDelay turns the automatic hiding of the linked views off.
+     */
+    public static final long AUTO_HIDE_DISABLED = 0L;
+    //自动隐藏延时(毫秒)，不大于0时不自动隐藏
+    private long autoHideDelayMillis = AUTO_HIDE_DISABLED;
+    //是否有手指按在布局上
+    private boolean touchInProgress = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideControls();
+        }
+    };
 
     public static interface PanoParentRelativeListner {
         void onLinkViewStateChange(boolean isVisible);
@@ -77,6 +94,27 @@
 
     public View[] getLinkedView() {
         return linkedViews;
+    }
+
+    /**
+     * Sets how long the linked views stay visible in landscape after they are shown, or after the
+     * last finger leaves the layout. Zero or less (AUTO_HIDE_DISABLED, the default) turns the
+     * timer off. A running countdown restarts with the new delay; showing the views again, even
+     * through showVisible while they are already visible, also restarts it.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (controlsVisible) {
+            scheduleAutoHide(getScreenOritation());
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /**
@@ -117,6 +155,40 @@
     }
 
     /**
+     * Hides the linked views once the auto-hide delay has passed and reports the change the same
+     * way a tap would.
+     */
+    private void autoHideControls() {
+        if (!controlsVisible || touchInProgress
+                || getScreenOritation() != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        HindenControl();
+        if (parentListener != null) {
+            parentListener.onLinkViewStateChange(controlsVisible);
+        }
+    }
+
+    /**
+     * (Re)starts the auto-hide countdown. Nothing is posted in portrait, while a finger is down,
+     * or when the delay is zero or less; any pending countdown is dropped first.
+     *
+     * @param orientation 当前屏幕方向
+     */
+    private void scheduleAutoHide(int orientation) {
+        cancelAutoHide();
+        if (autoHideDelayMillis <= 0 || touchInProgress
+                || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * 显示相关空间.
      */
 
@@ -124,13 +196,14 @@
         controlsVisible = true;
 
         // A null array only updates the flag; bringToFront raises each shown view within its own
-        // parent.
+        // parent. Showing also (re)starts the auto-hide countdown when one is configured.
         if (linkedViews != null) {
             for (int i = 0; i < linkedViews.length; i++) {
                 linkedViews[i].setVisibility(View.VISIBLE);
                 linkedViews[i].bringToFront();
             }
         }
+        scheduleAutoHide(getScreenOritation());
     }
 
     /**
@@ -138,6 +211,7 @@
      */
     public void HindenControl() {
         controlsVisible = false;
+        cancelAutoHide();
         if (linkedViews != null) {
             for (int i = 0; i < linkedViews.length; i++) {
                 // INVISIBLE keeps the hidden views' layout space, so nothing around them shifts.
@@ -188,17 +262,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger anywhere on this layout keeps the linked views up until it is lifted.
+            touchInProgress = true;
+            cancelAutoHide();
+        }
         if (mGestureDetector != null) {
             // The detector sees each event before normal dispatch, even when a child handles it;
             // its result does not change the return value.
             mGestureDetector.onTouchEvent(event);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            if (controlsVisible) {
+                scheduleAutoHide(getScreenOritation());
+            }
+        }
+        return handled;
 
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setWithAndHigh(newConfig);
+        // The countdown only runs in landscape: rotating to portrait leaves the linked views as
+        // they are, rotating back to landscape starts a fresh countdown.
+        if (controlsVisible) {
+            scheduleAutoHide(newConfig.orientation);
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (controlsVisible) {
+            scheduleAutoHide(getScreenOritation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        touchInProgress = false;
+        super.onDetachedFromWindow();
     }
 }
